The font settings tests cover first open, a saved package list, one full scan and the menu, but several paths the screen depends on have no coverage. Nothing checks that a package font from a saved list can be picked, or that the menu's simple scan leaves storage fonts out. A full scan that finds nothing is untested, and so is a later open that should reuse the last full scan. So is a reset that follows a real pick on the grid. These paths decide what users see after reopening the screen and what gets stored, so they need tests.

The tests drive the font settings activity through Robolectric. They follow the intents it starts and check the grids on the two pager pages, the stored "pref_key_ttffont_select" value, the dialog and toast texts, and the saved scan file. Today there are four cases. The first open runs a simple scan and picks Default. A later open with a seeded "scan_ttf_fonts_flipfont" list triggers a background rescan. A full scan fills the storage page from a font created by ScanTtfTest.sdFont(). The menu case drives the scan, reset and install items.

Those four cases leave clear gaps in the screen's own job. The seeded-list case checks that "com.a" and "fonts/A.ttf" end up in the grid, but it never picks that entry. So the "package:file" key for a real package font, as opposed to the Default entry or a storage path, is never stored or checked. The only key formats pinned today are the app package plus ":Default" and a colon followed by an absolute path.

The menu case checks only the "scantype" extra of the simple-scan intent and never runs the dialog. A simple scan's effect on a screen that already has a storage font on disk is covered only by the setup of the full-scan case. There, the first dialog runs before the assertion that page 1 has no adapter.

A full scan that finds nothing has no test at all. Neither does reopening the screen after a full scan, which is where a saved "scan_ttf_fonts" list should pay off. Reset is tested only against a value written directly into preferences, never against a choice made by clicking a cell. The reset case also never looks at how the grid shows the choice afterwards.

Before adding cases I want the file's own plumbing to carry them cleanly. Reaching a page's button repeats the chain through the ViewPager, and so does the grid helper. I'll pull that chain into a small page helper and have grid use it. The two existing performClick sites will call it too, with the same child index and the same button id, so those checks are unchanged.

Picking a cell repeats getView followed by performItemClick. I'll add a pick helper that builds the cell for a position and clicks it with the adapter's own item id. The existing cases pass 0 as the id for position 0. Taking getItemId keeps later positions honest without guessing an id. I leave the existing clicks as they are, so none of their checks loosen.

In the seeded-list case, after the rescan the grid holds Default at position 0 and "fonts/A.ttf" at position 1. Picking position 1 should store "com.a:fonts/A.ttf" and show the check mark on that cell. A freshly built cell for position 0 should then have its check mark GONE, which shows the mark follows the saved choice and not just the last touched view.

Under the current lines, the preference in that case is never written, so pref() stays null. With the new lines it must equal exactly "com.a:fonts/A.ttf". The mis-cased "com.b:fonts/a.TTF" line stays out of the grid, as the existing count of 2 already requires.

For the simple scan, a new case creates a storage font, opens the screen and runs the first dialog. It then selects simple_scan, checks the "simple" extra, and runs that dialog too. The dialog should report "Find out 0 font files." and page 1 should still have no adapter. That matches the existing comment that a simple scan alone leaves the storage page empty, now pinned when the scan is started from the menu. Page 0 should hold only the Default entry, and pref() should stay null because scanning is not choosing.

The empty full scan mirrors the full-scan case with no storage font. The saved "scan_ttf_fonts" file should read as an empty string, against ":" plus the path plus a newline when a font exists. The dialog should say "Find out 0 font files." and the storage grid should have an adapter with zero cells. That splits "a full scan ran and found nothing" from "no full scan ran", which today would both look like an empty page.

Reopening after a full scan is the subtler case. After the first activity runs the simple and the full scan, both saved lists exist. So the second open should start no dialog, and next() should be null. The background rescan is then held back the same way the seeded-list case does it, by synchronising on ScanTtf.getInstance(app).

Inside that lock, the second screen's storage grid should already hold one entry. Its file name is the font's absolute path and its package is empty, following the "package:file" key with an empty package for storage fonts. After the lock is released I wait for the toast as the existing case does, so the rescan finishes before the test ends. I don't make claims about the rescan's result beyond that. Picking the storage cell must still store ":" plus the absolute path.

The reset case opens the screen and runs the first dialog. It picks Default through the grid, checks that the app package plus ":Default" was saved, and then selects reset_font. The stored value must become "" and the toast must read "Reset successful!", the same values the menu case pins. A freshly built Default cell should then show no check mark, since nothing matches the cleared choice. I keep the existing menu case as is, since it covers reset with a value seeded straight into preferences.

The full-scan case also gains one sharper check. After its click, the storage cell's check mark must be VISIBLE, as the first case already requires for Default. The header comment gets a sentence saying that later opens read the saved lists back and that the storage page keeps the last full scan. No existing assertion is dropped or relaxed, and the only changes to existing lines are the move to the page helper, the header sentence and the one new check.

@@ -4,7 +4,8 @@
  * the activity and follows the intents it starts: a scan dialog on first open, a full scan from
  * the second page, or a store search. Scan results reach the grids through the saved scan files,
  * and picking a cell stores "package:file" in the default preferences, with an empty package for
- * storage fonts.
+ * storage fonts. Later opens read the saved lists back, and the storage page keeps whatever the last
+ * full scan found.
  */
 package com.android.keyboard.setting;
 
@@ -71,8 +72,23 @@
      * already created that child.
      */
     private static GridView grid(FontsettingPagesViewer a, int page) {
-        return (GridView) ((ViewPager) a.findViewById(R.id.theme_viewpager)).getChildAt(page)
-                .findViewById(R.id.gridview);
+        return (GridView) page(a, page).findViewById(R.id.gridview);
+    }
+
+    /**
+     * The pager child for the given page, holding the grid and the page's button.
+     */
+    private static View page(FontsettingPagesViewer a, int page) {
+        return ((ViewPager) a.findViewById(R.id.theme_viewpager)).getChildAt(page);
+    }
+
+    /**
+     * Builds the cell for a position and clicks it the way a tap on the grid would.
+     */
+    private static View pick(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        return cell;
     }
 
     /**
@@ -135,6 +151,35 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Default", ((TtfFontInfo) grid.getAdapter().getItem(0)).getFileName());
         assertEquals("fonts/A.ttf", ((TtfFontInfo) grid.getAdapter().getItem(1)).getFileName());
+        // Picking the package font saves its package and file joined by a colon and marks only
+        // that cell.
+        View cell = pick(grid, 1);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.theme_preview_icon_select).getVisibility());
+        assertEquals("com.a:fonts/A.ttf", pref());
+        View other = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.GONE, other.findViewById(R.id.theme_preview_icon_select).getVisibility());
+    }
+
+    @Test
+    public void simpleScanFromTheMenuLeavesStorageFontsOut() throws Exception {
+        // A font on storage is only found by a full scan, so the menu's simple scan neither
+        // counts it nor gives the storage page an adapter.
+        ScanTtfTest.sdFont();
+        FontsettingPagesViewer a = open();
+        ScanTtfTest.runDialog(next());
+        Menu menu = shadowOf(a).getOptionsMenu();
+        a.onMenuItemSelected(0, menu.findItem(R.id.simple_scan));
+        Intent scan = next();
+        assertEquals("simple", scan.getStringExtra("scantype"));
+        ScanTtfFontsDialog d = ScanTtfTest.runDialog(scan);
+        assertEquals("Find out 0 font files.", ((TextView) d.findViewById(R.id.scanresult)).getText().toString());
+        assertNull(grid(a, 1).getAdapter());
+        // The package page is rebuilt with only the Default entry, and nothing is saved as the
+        // choice until a cell is picked.
+        GridView grid = grid(a, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Default", ((TtfFontInfo) grid.getAdapter().getItem(0)).getFileName());
+        assertNull(pref());
     }
 
     @Test
@@ -145,8 +190,7 @@
         // The storage page has no adapter until a full scan has run; a simple scan alone leaves it
         // empty.
         assertNull(grid(a, 1).getAdapter());
-        ((ViewPager) a.findViewById(R.id.theme_viewpager)).getChildAt(1)
-                .findViewById(R.id.moreonlinefont).performClick();
+        page(a, 1).findViewById(R.id.moreonlinefont).performClick();
         Intent scan = next();
         // The storage page's button asks for a full scan.
         assertEquals("", scan.getStringExtra("scantype"));
@@ -163,6 +207,45 @@
         assertNotNull(tf);
         assertSame(tf, ((TextView) cell.findViewById(R.id.theme_preview_name)).getTypeface());
         grid.performItemClick(cell, 0, 0);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.theme_preview_icon_select).getVisibility());
+        assertEquals(":" + font.getAbsolutePath(), pref());
+    }
+
+    @Test
+    public void fullScanWithoutStorageFontsLeavesAnEmptyPage() throws Exception {
+        FontsettingPagesViewer a = open();
+        ScanTtfTest.runDialog(next());
+        page(a, 1).findViewById(R.id.moreonlinefont).performClick();
+        ScanTtfFontsDialog d = ScanTtfTest.runDialog(next());
+        // With nothing on storage the full scan still writes its list, just an empty one, and the
+        // storage page gets an adapter with no cells.
+        assertEquals("Find out 0 font files.", ((TextView) d.findViewById(R.id.scanresult)).getText().toString());
+        assertEquals("", ScanTtfTest.read(app, "scan_ttf_fonts"));
+        assertNotNull(grid(a, 1).getAdapter());
+        assertEquals(0, grid(a, 1).getAdapter().getCount());
+        assertNull(pref());
+    }
+
+    @Test
+    public void laterOpenKeepsTheLastFullScan() throws Exception {
+        File font = ScanTtfTest.sdFont();
+        FontsettingPagesViewer first = open();
+        ScanTtfTest.runDialog(next());
+        page(first, 1).findViewById(R.id.moreonlinefont).performClick();
+        ScanTtfTest.runDialog(next());
+        // Both saved lists now exist, so a second open starts no dialog and the storage page is
+        // filled from the saved full scan before any rescan can run.
+        GridView grid;
+        synchronized (ScanTtf.getInstance(app)) {
+            grid = grid(open(), 1);
+            assertNull(next());
+            assertNotNull(grid.getAdapter());
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(font.getAbsolutePath(), ((TtfFontInfo) grid.getAdapter().getItem(0)).getFileName());
+            assertEquals("", ((TtfFontInfo) grid.getAdapter().getItem(0)).getPackageName());
+        }
+        ScanTtfTest.await(() -> "Find out 0 font files.".equals(ShadowToast.getTextOfLatestToast()));
+        pick(grid, 0);
         assertEquals(":" + font.getAbsolutePath(), pref());
     }
 
@@ -188,11 +271,26 @@
 
         a.onMenuItemSelected(0, menu.findItem(R.id.install_font));
         assertEquals(STORE, next().getDataString());
-        ((ViewPager) a.findViewById(R.id.theme_viewpager)).getChildAt(0)
-                .findViewById(R.id.moreonlinefont).performClick();
+        page(a, 0).findViewById(R.id.moreonlinefont).performClick();
         // Both the install item and the page button open the store search with ACTION_VIEW.
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
     }
+
+    @Test
+    public void resetClearsAFontPickedOnTheGrid() throws Exception {
+        FontsettingPagesViewer a = open();
+        ScanTtfTest.runDialog(next());
+        pick(grid(a, 0), 0);
+        assertEquals(app.getPackageName() + ":Default", pref());
+        Menu menu = shadowOf(a).getOptionsMenu();
+        a.onMenuItemSelected(0, menu.findItem(R.id.reset_font));
+        assertEquals("", pref());
+        assertEquals("Reset successful!", ShadowToast.getTextOfLatestToast());
+        // After the reset a freshly built cell no longer carries the check mark.
+        GridView grid = grid(a, 0);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.theme_preview_icon_select).getVisibility());
+    }
 }
